When media is queued for upload and the user presses Back or Up, a warning asks whether to leave. Choosing the exit button there does not leave the screen the way Back normally does. If the screen was opened from outside the app, through a share or a ticket link, the parent screens are not rebuilt, so the user drops out of the app instead of landing on an app screen. The slide-down exit animation is also skipped. Leaving after the warning should behave exactly like leaving with nothing pending, in both cases.

Today onBackPressed has two paths. If mUploadFragment.isMediaAddedForUpload() is true, it shows a non-cancellable warning whose neutral button runs super.onBackPressed(). Otherwise it checks isTaskRoot(). When this screen is the task root, it gets the parent intent from NavUtils.getParentActivityIntent, starts it through TaskStackBuilder with the parent stack, and plays slide_down/stay. When it is not the task root, it calls super.onBackPressed() and plays stay/slide_down. The comment above the check even admits that the neutral button "calls super.onBackPressed and so skips this check".

The problem is what the neutral button also skips. The pending-media warning is only meant to sit in front of the normal exit. Instead, the dialog's exit takes a third route that belongs to neither branch. It never rebuilds the parent stack when launched from outside the app, and it never calls overridePendingTransition. The task-root case is the one that matters most. Shares and ticket links are exactly how this screen becomes the task root, and those users are also the ones most likely to have media queued. For them, exiting after the warning ends the task and they land wherever they came from, with no app screen behind them. Up in the toolbar goes through onBackPressed, so it inherits the same gap.

Here is an example. A user shares two photos from a gallery into the app, this screen is the task root, and the fragment reports media added. Pressing Back shows the warning, and tapping exit runs only super.onBackPressed(). The activity finishes and nothing from the app remains. If the same user had removed the photos first, Back would have taken the isTaskRoot branch and opened the parent screen with the slide_down animation. After the fix, both sequences end on the parent screen with the same animation. A second example is the not-task-root case, where the screen was opened from inside the app with media pending. Today the exit finishes the activity without the stay/slide_down transition. Afterwards it plays that transition, just as Back does when nothing is pending.

The fix I want is to move the "leave this screen" logic, meaning the isTaskRoot split with its two animations, into one private method. Both the dialog's neutral callback and the no-media branch will call it. I prefer this to copying the isTaskRoot block into the lambda, because two copies of the stack-rebuild logic would drift apart again, which is essentially how this bug arose. The method can call super.onBackPressed() from inside the class, and it reaches the BaseActivity implementation just as the current else branch does. The lambda already refers to the enclosing activity, so switching it from super.onBackPressed() to the new method needs nothing else in the dialog builder.

I am not calling onBackPressed() again from the lambda. That would re-run isMediaAddedForUpload() and show the warning again in a loop. The new method deliberately leaves out the pending-media check, because the user has just answered it.

Edge cases are few. The task-root branch does not call finish() today, and I am keeping it that way so the exit from the warning matches the existing no-media exit exactly rather than adding new behaviour. NavUtils still resolves the parent from the manifest as before, so any risk of a missing parent is unchanged and applies equally to both paths. The cancel (positive) button still only closes the dialog, and the dialog stays non-cancellable.

The comment over the pending-media check has to be rewritten, because it will no longer be true that the exit button calls super.onBackPressed. It should say the exit button leaves the same way as when nothing is pending and skips only the media check. The "If we are the only activity in the stack" comment moves into the new method along with the logic. The file header and the Up comment in onOptionsItemSelected stay correct as written.

A test should launch the activity as task root with a fragment that reports media added, trigger Back, and press the neutral button. It should then assert that the parent activity is started with the slide_down transition. It should also check the same neutral press when the activity is not the task root, expecting the stay/slide_down transition. Finally, a Back press with no media should still take the same two routes as before.

@@ -264,11 +264,41 @@
     }
 
 
+    /**
+     * Leaves this screen once no further confirmation is needed: when launched from outside the
+     * app the parent stack is rebuilt, otherwise the screen slides down over the previous one.
+     */
+    private void exitUploadScreen()
+    {
+        //If we are the only activity in the stack, then we have launched from outside the app
+        if (isTaskRoot())
+        {
+            //Rebuild the parent stack and start it
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            // The parent comes from the manifest through NavUtils; starting the rebuilt stack
+            // gives a link or share launch an app screen to land on.
+            TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+
+            overridePendingTransition(R.anim.slide_down, R.anim.stay);
+        }
+        else
+        {
+            super.onBackPressed();
+
+            // The previous screen stays still while this one slides down, the reverse of the
+            // slide_up entry.
+            overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
         // In the warning, the button labelled cancel just closes the dialog, while the neutral
-        // exit button calls super.onBackPressed and so skips this check.
+        // exit button leaves the screen the same way as when nothing is pending, skipping only
+        // this check.
         if (mUploadFragment.isMediaAddedForUpload())
         {
             new MaterialDialog.Builder(this).title(R.string.label_warning)
@@ -277,32 +307,12 @@
                     .positiveColor(getResources().getColor(R.color.theme_color_red))
                     .neutralText(R.string.action_exit_app)
                     .neutralColor(getResources().getColor(R.color.theme_color_red))
-                    .onNeutral((materialDialog, dialogAction) -> super.onBackPressed()).cancelable(false).show();
+                    .onNeutral((materialDialog, dialogAction) -> exitUploadScreen()).cancelable(false).show();
 
         }
         else
         {
-            //If we are the only activity in the stack, then we have launched from outside the app
-            if (isTaskRoot())
-            {
-                //Rebuild the parent stack and start it
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                // The parent comes from the manifest through NavUtils; starting the rebuilt stack
-                // gives a link or share launch an app screen to land on.
-                TaskStackBuilder.create(this)
-                                .addNextIntentWithParentStack(upIntent)
-                                .startActivities();
-
-                overridePendingTransition(R.anim.slide_down, R.anim.stay);
-            }
-            else
-            {
-                super.onBackPressed();
-
-                // The previous screen stays still while this one slides down, the reverse of the
-                // slide_up entry.
-                overridePendingTransition(R.anim.stay, R.anim.slide_down);
-            }
+            exitUploadScreen();
         }
     }
 }
